Tapping a recommended product only opens its details when the recommended list uses a linear-style layout manager. With any other layout manager, or none, the tap silently does nothing. A tap on a view whose holder is no longer bound also goes through and records -1 as the tapped position. The details screen should open for every valid tap whatever layout the list uses, and the saved return position should be a real one. Taps on stale rows should be ignored, not sent through with a bad position.

Right now the click handler runs its two guards, debounce and isLoading. It then sets isLoading, posts the reset runnable and reads the holder's adapter position into CategoryFragment.retryCount. Next it casts the recycler's layout manager to LinearLayoutManager to read the first visible position into retryLimit, and only after that builds the bundle and navigates. The cast and the navigation share one try block. If the layout manager is anything other than a LinearLayoutManager, or is null, the exception is caught and printed and navigation never happens. The user taps and nothing opens. A bookkeeping step that only exists to restore scroll position later is blocking the main purpose of the click.

The other weak spot is getAdapterPosition. When the holder has been detached from its position, for example while the list is being rebound, it returns -1. That -1 is stored in retryCount anyway, and navigation proceeds with a product that may no longer belong to that row. The existing comment already admits the -1 case but nothing acts on it.

I want the first-visible lookup to depend on what the layout manager can actually do, not on a hard cast. I'll add a small static helper that takes the recycler and a fallback. LinearLayoutManager, which GridLayoutManager also extends, keeps using findFirstVisibleItemPosition. StaggeredGridLayoutManager gets the smallest valid entry from findFirstVisibleItemPositions(null). Any other manager falls back to the adapter position of the first child the recycler has laid out. If none of that yields a position, the helper returns the fallback. I pass the tapped position as the fallback because the tapped item is on screen, so restoring to it lands close to where the user was. I prefer this to wrapping the cast in its own try/catch. A catch would still throw away the position for staggered grids and would only hide the problem, and a typed check reads more honestly. recommendedRecycler is probably a RecyclerView, since the handler already calls getLayoutManager on it and casts the result to a recycler layout manager. The helper therefore takes a RecyclerView, and the file needs imports for RecyclerView and StaggeredGridLayoutManager.

For stale holders, I read the adapter position right after the isLoading check and before isLoading is set. If it equals RecyclerView.NO_POSITION the tap is dropped. Because that happens before the lock is taken and before the reset runnable is posted, a dropped tap leaves isLoading untouched, so the next real tap is not blocked for 500 ms. lastClickTime has already been written by then, so the 1000 ms debounce window still restarts, as it does for any tap that gets past the first check. Once a valid position is known, retryCount gets it directly and retryLimit gets the helper's result. The rest of the flow stays as it is: the bundle keys, the ProductDetailFragment target and the navigateTo mode 3.

Two examples. Take a StaggeredGridLayoutManager with two spans whose first visible positions are 4 and 5, and a tap on position 7. Today retryCount becomes 7, the cast throws, isLoading stays true until the runnable clears it, and nothing opens. Afterwards retryCount is 7, retryLimit is 4, and the details screen opens. Now take a tap on a holder that reports -1 under a LinearLayoutManager whose first visible item is 2. Today retryCount is -1, retryLimit is 2, and navigation happens. Afterwards the tap is ignored and neither static is touched.

Edge cases. A staggered grid can report NO_POSITION for an empty span, so the minimum skips those entries. A null layout manager now yields the fallback instead of aborting. getChildAdapterPosition on the first child can itself be NO_POSITION during a layout pass, and that also ends in the fallback. The header comment describes the guards and the stored positions, so it needs updating. The inline comment about the cast goes away because it would be false.

A test should pin several things: navigation happens under LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; retryLimit equals the smallest valid staggered position; a NO_POSITION holder neither navigates nor sets isLoading; and with no laid-out children retryLimit equals the tapped position.

@@ -2,9 +2,10 @@
  * Opens ProductDetailFragment for a tapped recommended product, passing its name, id, current
  * count and stock detail id. Two guards on the shared CategoryFragment stop repeated navigation.
  * Taps within 1000 ms of the previous tap are dropped, and isLoading blocks taps until
- * ProductResetRunnable clears it 500 ms later. Before navigating, the tapped adapter position and
- * the first visible position of recommendedRecycler are stored in the static
- * CategoryFragment.retryCount and retryLimit.
+ * ProductResetRunnable clears it 500 ms later. Taps on a holder that is no longer bound to a
+ * position are dropped. Before navigating, the tapped adapter position and the first visible
+ * position of recommendedRecycler (for any layout manager, falling back to the tapped position)
+ * are stored in the static CategoryFragment.retryCount and retryLimit.
  */
 package com.lanrizo.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanrizo.apimodel.CategoryResponseModel;
 
@@ -32,17 +35,19 @@
             if (this.adapter.fragment.isLoading) {
                 return;
             }
+            // getAdapterPosition gives -1 (NO_POSITION) when the holder is no longer bound; the
+            // product it carries may be stale, so the tap is dropped without taking the lock.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             fragment = this.adapter.fragment;
             fragment.isLoading = true;
             // The reset is posted before navigation, so isLoading is cleared even if a later step
             // throws.
             v.postDelayed(new ProductResetRunnable(this), 500L);
-            // getAdapterPosition gives -1 when the holder is no longer bound to a position.
-            CategoryFragment.retryCount = this.holder.getAdapterPosition();
-            // The cast throws unless the layout manager is a LinearLayoutManager; the catch logs
-            // it and navigation is skipped.
-            LinearLayoutManager llm = (LinearLayoutManager) this.adapter.fragment.recommendedRecycler.getLayoutManager();
-            CategoryFragment.retryLimit = llm.findFirstVisibleItemPosition();
+            CategoryFragment.retryCount = position;
+            CategoryFragment.retryLimit = findFirstVisiblePosition(this.adapter.fragment.recommendedRecycler, position);
             Bundle bundle = new Bundle();
             bundle.putString("title", this.product.getProduct_name());
             bundle.putString("productid", this.product.getProduct_id());
@@ -55,6 +60,24 @@
 
     }
 
+    // Works with any layout manager; returns fallback when no visible position can be found.
+    private static int findFirstVisiblePosition(RecyclerView recycler, int fallback) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int p : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+        } else if (recycler.getChildCount() > 0) {
+            first = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        }
+        return first == RecyclerView.NO_POSITION ? fallback : first;
+    }
+
     final CategoryResponseModel.Product product;
     final CategoryFragment.RecommendedAdapter.RecommendedViewHolder holder;
     final CategoryFragment.RecommendedAdapter adapter;
